The GATT queue can only subscribe to a characteristic by writing the notification value into its descriptors. Some peripherals expose characteristics that only support indications, and there is no way to subscribe to those through the queue today. Subscribing that way writes a value the peer does not act on, so updates never arrive. I want a way to queue an indication subscription, for example `setIndication`, alongside the existing notification one, with the same one-request-at-a-time ordering. Existing notification subscriptions must behave exactly as they do now.

Subscriptions go through `setNotification`, which queues a `SubscribeCharacteristic` item carrying `enabled`. When the item runs, `notification` calls `setCharacteristicNotification` and then writes one descriptor per round. The value is `ENABLE_NOTIFICATION_VALUE` when enabling and two zero bytes when disabling. While descriptors remain, the item is pushed back to the head of the queue. Nothing in the item or in `notification` can express the other subscription mode of the client configuration descriptor. A characteristic that only advertises `PROPERTY_INDICATE` therefore gets the notification value, and the peer never starts indicating.

The gap lies squarely in this class's job, because the descriptor value is decided only here. I want a second public entry point, `setIndication(gatt, characteristic, enable)`, mirroring `setNotification`. The queue item gets a boolean `indication`, and `notification` picks `ENABLE_INDICATION_VALUE` for enabling items that carry it. Disabling is the same for both modes, so a disabling indication item still writes two zero bytes. That keeps one code path for the descriptor rounds.

I consider choosing the mode automatically from the characteristic's properties inside the existing path. That would change what current callers get: the connector calls `queue.setNotification(mGatt, characteristic, enable)` and expects exactly today's bytes. Characteristics that offer both modes would also need a policy the queue has no basis for. An explicit method keeps the caller in charge and leaves `setNotification` bit for bit the same. I also consider a new enum value. It would need its own switch case in `next()` that only duplicates the subscription case, so a flag on the item is the smaller change.

To avoid duplicating the item construction, both public methods delegate to a private `subscribe(gatt, characteristic, enable, indication)`. `setNotification` passes false, so its item is the one it builds today. `setIndication` passes true.

One edge case needs a decision: enabling indications on a characteristic whose properties lack `PROPERTY_INDICATE`. Writing `ENABLE_INDICATION_VALUE` there is pointless, so `notification` checks this first and returns false before `setCharacteristicNotification` or any descriptor write. Under `next()` a false result means the queue advances at once by recursion, the same as any request that was not issued. No callback is awaited, so the queue cannot stall. The check applies only to enabling. Disabling is harmless and writes zeros like today.

The callback side should need nothing new. A descriptor write for indications completes through the same descriptor write callback as one for notifications. The owner probably already calls `next()` from there, since multi-descriptor subscriptions depend on it today. Indications arrive through the same characteristic-changed callback, and the platform sends the confirmation itself. That is probably all the connector needs, though its callback wiring still has to be checked.

Take a characteristic with only `PROPERTY_INDICATE` and one descriptor. Today `setNotification(gatt, c, true)` writes 0x01 0x00 into it and the peer stays silent. With `setIndication(gatt, c, true)` the item carries `indication`, the property check passes, and the descriptor gets 0x02 0x00. Take instead a characteristic with only `PROPERTY_NOTIFY`. `setIndication(gatt, c, true)` returns false from `notification`, nothing is written, and the next queued item starts in the same call. `setIndication(gatt, c, false)` on either characteristic writes 0x00 0x00, exactly like `setNotification(gatt, c, false)`.

A test should pin down four things. `setNotification` still writes `ENABLE_NOTIFICATION_VALUE` into every descriptor in order. `setIndication` writes `ENABLE_INDICATION_VALUE` into every descriptor with the same head-of-queue re-insertion. Enabling indications without the property skips the item and advances to the next one. Disabling through either method yields zeros. The comment above the descriptor loop should also say that the enabling value depends on how the item was queued.

@@ -23,6 +23,7 @@
         public BluetoothGattCharacteristic characteristic;
 
         public boolean enabled;
+        public boolean indication;
         public TxQueueItemType type;
         public byte[] dataToWrite;
         public int descriptorsWritten;
@@ -53,15 +54,25 @@
     {
         if ((item != null) && (item.gatt != null) && (item.characteristic != null))
         {
+            // Indications cannot be enabled on a characteristic that does not offer them; the
+            // item is skipped without a request, so the queue moves on.
+            if (item.enabled && item.indication
+                    && (item.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0)
+                return false;
+
             Boolean success = item.gatt.setCharacteristicNotification(item.characteristic, item.enabled);
             List<BluetoothGattDescriptor> descriptors = item.characteristic.getDescriptors();
             // Every descriptor of the characteristic gets the value, not only the notification
             // one, one per call: while some are left the item goes back to the head of the queue,
-            // so each descriptor write waits for the callback of the one before.
+            // so each descriptor write waits for the callback of the one before. Enabling writes
+            // the indication value for items queued by setIndication, the notification value
+            // otherwise; disabling writes zeros for both.
             if (item.descriptorsWritten < descriptors.size())
             {
                 BluetoothGattDescriptor descriptor = descriptors.get(item.descriptorsWritten++);
-                if (item.enabled)
+                if (item.enabled && item.indication)
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                else if (item.enabled)
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 else
                     descriptor.setValue(new byte[] { 0x00, 0x00 });
@@ -180,10 +191,24 @@
 
     public void setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
 
+        subscribe(gatt, characteristic, enable, false);
+    }
+
+    /**
+     * Like setNotification, but enabling asks the peer for indications instead of notifications.
+     */
+    public void setIndication(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+
+        subscribe(gatt, characteristic, enable, true);
+    }
+
+    private void subscribe(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, boolean indication) {
+
         BluetoothQueueItem item = new BluetoothQueueItem();
         item.gatt = gatt;
         item.characteristic = characteristic;
         item.enabled = enable;
+        item.indication = indication;
         item.type = TxQueueItemType.SubscribeCharacteristic;
         add(item);
     }
